Outgoing chat bubbles can only react to a plain tap, and only image and document bubbles do even that. Text messages have no interaction at all, so the screen cannot offer common actions such as copying a message's text, deleting it or forwarding it. We want a long-press on any outgoing bubble (text, image or document) to hand that message to the screen through the same payload object that already carries the tap callbacks. The long-press must stay optional. Screens that never set it should behave exactly as they do today, with no crash and no swallowed long-press.

Today onBind switches on the message type and shows one of three bubbles: outgoing_msg for type 1, outgoing_img_msg for type 2 and outgoing_document_msg for type 14. Only the image and document bubbles get an OnClickListener, and each one forwards the bound message to onOpenImageListener or onOpenDocumentListener on the Payload. The text bubble gets no listener at all. A long-press on any bubble has no handler, so a screen has nowhere to attach copy, delete or forward actions.

The natural place for the new callback is the Payload. The activity already builds one of these and hands it to chatkit along with this holder class, and onBind already casts this.payload to Payload once per bind and reads callbacks from it. I will add a small listener interface beside OnOpenImageListener and OnOpenDocumentListener. It has one method that receives the Message. I will also add a public field for it on Payload. Existing callers create the Payload with new and assign the two open listeners, so an extra field compiles for them unchanged and keeps its default of null.

I will not add a separate long-press callback for each bubble type. The screen already receives the full Message and can read getMessageType itself, and one callback keeps the Payload from growing three near-identical fields. Chatkit has its own message long-click hooks at the adapter level, but this holder owns its bubble views directly, and the existing tap handling already goes through Payload. Keeping long-press on the same path is consistent and avoids having two mechanisms.

Each case sets an OnLongClickListener on the bubble it shows, and it does so on every bind. The existing comment in case 2 explains why: a recycled holder must report the message bound now, not one captured by an earlier bind. The long-press listener follows the same rule. For types other than 1, 2 and 14 nothing is touched, just as for the current click listeners, so such a row keeps the previous listeners. The bubbles keep their earlier visibility then, so a bubble shown before still receives touches for the earlier message.

Optionality is the main edge case. If the field is null, the listener returns false. Android then treats the long-press as unconsumed and carries on with its default handling, so screens that never opt in see no difference. I also check for a null Payload inside the long-press handler. The existing tap handlers would throw a NullPointerException in that case, but a feature that defaults to off should not add a new crash path. When a listener is present, it is called with outfirm and the handler returns true, so no plain click fires after the long-press.

Two comments become incomplete. The class header says that the image and document bubbles get click listeners that route through the Payload. The Payload Javadoc says "Both fields must be assigned before the matching bubble is tapped." I will extend the header to mention the optional long-press on every bubble. I will reword the Payload note so that the two open callbacks are still required for taps and the new one is stated as optional.

Here are two examples. Take a bound message of type 1 with text "hello" and a Payload whose long-press field is set. Today a long-press on the bubble does nothing, because outgoing_msg has no listener. With the new lines the callback receives that Message and the handler returns true. Now take a type 14 message with a Payload where only the two open listeners are set. Today a tap opens the document and a long-press does nothing. With the new lines the tap still opens the document, and the long-press handler returns false, so behaviour is unchanged.

A test should bind one message of each of the three types into a holder whose Payload has a recording long-press listener. It should perform a long click on the shown bubble and assert that the recorded message is the one bound. It should then rebind the same holder with a different message of the same type and check that the new message is reported. Finally, it should assert that performLongClick returns false when the field is left null.

@@ -3,7 +3,9 @@
  * document. onBind uses the message type to show one bubble and hide the other two, fill that
  * bubble's time label and pick its status icon from the read state. Image and document bubbles get
  * click listeners that pass the message to callbacks in the Payload given to the constructor, so
- * those callbacks must be set before rows are bound.
+ * those callbacks must be set before rows are bound. Every bubble, text included, also gets a
+ * long-press listener that passes the message to an optional Payload callback; when that callback
+ * is not set the long-press is left unconsumed.
  */
 package com.developer.odoc.chatkit.holders;
 
@@ -78,6 +80,18 @@
                 outgoing_img_msg.setVisibility(View.GONE);
                 outgoing_msg_txt.setText(outfirm.getText());
                 outgoing_message_time.setText(sdf.format(outfirm.getCreatedAt()));
+                // Long-press is optional: without a listener the press is left unconsumed so the
+                // row behaves as it did before.
+                outgoing_msg.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (view == null || view.onMessageLongClickListener == null) {
+                            return false;
+                        }
+                        view.onMessageLongClickListener.onMessageLongClick(outfirm);
+                        return true;
+                    }
+                });
 
                 switch (outfirm.getIsReadDoctor()){
                     case 0:
@@ -106,6 +120,16 @@
                         view.onOpenImageListener.openImage(outfirm);
                     }
                 });
+                outgoing_img_msg.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (view == null || view.onMessageLongClickListener == null) {
+                            return false;
+                        }
+                        view.onMessageLongClickListener.onMessageLongClick(outfirm);
+                        return true;
+                    }
+                });
 
                 switch (outfirm.getIsReadDoctor()){
                     case 0:
@@ -139,6 +163,16 @@
                         view.onOpenDocumentListener.openDocument(outfirm);
                     }
                 });
+                outgoing_document_msg.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (view == null || view.onMessageLongClickListener == null) {
+                            return false;
+                        }
+                        view.onMessageLongClickListener.onMessageLongClick(outfirm);
+                        return true;
+                    }
+                });
 
                 switch (outfirm.getIsReadDoctor()){
                     case 0:
@@ -166,9 +200,13 @@
         void openDocument(Message message);
     }
 
+    public interface OnMessageLongClickListener {
+        void onMessageLongClick(Message message);
+    }
+
     /**
-     * Plain holder for the two tap callbacks. Both fields must be assigned before the matching
-     * bubble is tapped.
+     * Plain holder for the tap and long-press callbacks. The two open callbacks must be assigned
+     * before the matching bubble is tapped; the long-press callback is optional.
      */
     public static class Payload {
 
@@ -178,6 +216,10 @@
          */
         public OutgoingImageViewHolder.OnOpenImageListener onOpenImageListener;
         public OnOpenDocumentListener onOpenDocumentListener;
+        /**
+         * Receives the message of any outgoing bubble that is long-pressed. May stay null.
+         */
+        public OnMessageLongClickListener onMessageLongClickListener;
 
     }
 }
